When the article view activity is recreated by the system, for example after the process was killed in the background, the pages that come back are never given their article again. The pager reuses the fragments the system restored, and those never receive a data URL or start loading. Each page should show the article that the current summary list holds for its position, whether the activity is fresh or recreated. It is acceptable that such pages load anew and lose their own saved view state. Paging back and forth within one activity must not trigger a reload.

The adapter hands an article to a fragment in exactly one place: getItem calls setDataUrl and then initializeArticleFromJson on the fragment it has just constructed. Everything therefore depends on getItem running for a page. FragmentPagerAdapter only calls it when the fragment manager has nothing stored under the tag for that position. If something is stored, the base class attaches that fragment again and returns it, and the instantiateItem override here adds nothing to that; it only delegates to super.

Within a single activity this is right, because the stored fragment is one that getItem prepared earlier. After the activity is recreated it is not. The fragment manager rebuilds its saved fragments through their empty constructor and keeps their tags, while the adapter is a new object. The base class finds the rebuilt fragment, skips getItem, and neither setter is called on it by this adapter. Unless the fragment saves its URLs itself, which still has to be checked, the page has nothing to load. Even if it does save them, they come from the earlier list and not from the summaries this adapter was given.

Take position 2 in a pager whose id is R.id.pager. The tag is "android:switcher:" followed by that id and ":2". On a first start the lookup finds nothing, getItem runs, and the third summary is loaded. After recreation the same lookup finds the restored fragment, so today the third summary's getJsonUrl is not even read. With the new code instantiateItem looks up that same tag first, sees a fragment this adapter did not supply, and removes it. The base class then finds nothing and calls getItem, so the third summary is loaded just as on a first start.

The adapter needs a way to tell its own fragments from restored ones, so getItem records each one in a set. Fragment equality is identity, so a rebuilt instance never matches, and a new adapter starts with an empty set. Holding the references costs little: FragmentPagerAdapter detaches pages that scroll away and does not remove them, so the fragment manager keeps those objects alive anyway. That same detaching is why the set must not be emptied when a page goes out of range. If the user goes from position 2 to 5 and back, the fragment for 2 is in the set, stays in place, and is not loaded a second time.

The obvious alternative is to keep the restored fragment and call setDataUrl and initializeArticleFromJson on it after super returns. That would be shorter and would preserve its view state. However, getItem only ever makes those calls on a fragment that is not yet attached, while a restored one may already have its view by the time the pager fills. Whether the fragment copes with that is something I would have to assume. Replacing it sends every page through the one sequence that is already in use, and the price is the page's own saved view state.

The removal has to take effect before super looks up the tag, so an ordinary commit, which is only scheduled, is too late. commitNowAllowingStateLoss runs immediately and is also the kind of commit the base class probably uses when it finishes an update, so it should be no stricter about timing than what happens anyway.

The tag is now needed twice, so I build it in one helper that takes the view id. The removal passes the container's id, because that is what the base class uses. getFragmentAtPosition keeps passing R.id.pager and gets the same string as before. ArticleViewActivity asks for the fragment again whenever it wants a title, so a replaced instance does not leave it with an old reference there. Before the pager has filled a page, that method can still return the restored fragment, as it does now.

A test should recreate the activity and check that the fragment at the current position is a new instance loaded from the matching summary. A second should page away and back and check that the instance is the same and was loaded once. A third could build a new adapter with different summaries on the same fragment manager and expect the new articles.

@@ -17,7 +17,9 @@
 
 import de.syritia.blaetterkatalog.xcore.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager-Adapter für die Artikelansicht.
@@ -32,6 +34,12 @@
     public final String catalogUrl;
 
     public final boolean offline;
+
+    /**
+     * Fragments created by getItem of this adapter. Any other fragment stored under a page's tag
+     * was restored by the fragment manager and has not been given its article.
+     */
+    private final Set<Fragment> suppliedFragments = new HashSet<>();
 
     public ArticleViewPagerAdapter(@NonNull final FragmentManager fm,
                                    @NonNull final List<SummaryArticle> summaries,
@@ -61,10 +69,8 @@
     @Nullable
     public ArticleViewFragment getFragmentAtPosition(final int position) {
 
-        // Matches FragmentPagerAdapter's "android:switcher:<view id>:<item id>" naming, and
-        // getItemId defaults to the position, so position 2 gives "android:switcher:" + R.id.pager
-        // + ":2"; this only finds fragments while the pager view has id pager.
-        final String tag = "android:switcher:" + R.id.pager + ":" + getItemId(position);
+        // This only finds fragments while the pager view has id pager.
+        final String tag = buildFragmentTag(R.id.pager, position);
         final Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         return fragment != null ? (ArticleViewFragment) fragment : null;
@@ -83,12 +89,37 @@
         }
 
         fragment.initializeArticleFromJson(this.summaries.get(position).getJsonUrl());
+        suppliedFragments.add(fragment);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
+        removeRestoredFragment(container, position);
         return super.instantiateItem(container, position);
     }
+
+    /**
+     * Removes a fragment that was restored for the given position, so that the base class finds
+     * nothing under the tag and calls getItem. Fragments supplied by this adapter are kept.
+     *
+     * @param container the pager view.
+     * @param position the position.
+     */
+    private void removeRestoredFragment(final ViewGroup container, final int position) {
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(buildFragmentTag(container.getId(), position));
+        if (fragment != null && !suppliedFragments.contains(fragment)) {
+            // Has to be executed at once: the base class looks up the tag right afterwards.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    private String buildFragmentTag(final int viewId, final int position) {
+
+        // Matches FragmentPagerAdapter's "android:switcher:<view id>:<item id>" naming;
+        // getItemId defaults to the position.
+        return "android:switcher:" + viewId + ":" + getItemId(position);
+    }
 }
